The subcategory screen and the bottom-bar paid screen should drive one shared bottom navigation, but today each injection receives a brand-new bottom navigation presenter. A tab selected on one screen is therefore unknown to the next screen that opens. The component should hand every screen with the bottom bar the same presenter for its whole lifetime, while all other bindings behave as before.

In initializeBlic, bottomNavigationPresenterProvider is assigned the bare result of BottomNavigationPresenter_Factory.create(). Both injectSubcategoriesActivity (through injectBottomNavigationController) and injectBottomBarPaidActivity (through injectNavigationPresenter) call get() on that field. The field comment and the inline comment next to injectBottomNavigationController stress that the two screens read the same provider, which suggests the intent is one shared presenter. A generated factory of this kind is unscoped, though, and probably builds a new presenter on every get(). Sharing the provider therefore does not mean sharing the presenter. Any selection or navigation state the presenter keeps stays with the screen that got it.

Here is a concrete sequence. A SubcategoriesActivity is injected and receives presenter A. The user then opens a BottomBarPaidActivity, which receives presenter B. A and B are different objects, so whatever A recorded about the current tab is invisible to B. A second SubcategoriesActivity would get yet another presenter, C. After the change, all three injections receive A.

I scope the binding inside this component by wrapping the factory with DoubleCheck.provider. DoubleCheck lives in dagger.internal next to Preconditions, which the file already uses, so it adds only one import. It creates the presenter lazily on the first get() with thread-safe double-checked locking, then returns that same instance afterwards. I do not fetch a presenter eagerly in initializeBlic and store it in a field. That would build it during component construction even if no bottom-bar screen ever opens, and it would break the pattern of keeping providers that the rest of the class follows. I also do not add a @Singleton annotation to the presenter class. That belongs to the presenter's own package, and the parent graph's scoping rules do not cover this app-only binding anyway. categorySelectionHostProvider stays unscoped on purpose, because each subcategory screen should keep its own host.

Only the assignment in initializeBlic changes, plus the import. The field's doc comment gets a sentence saying the presenter is shared per component, so the comment describes the new lifetime. The component is built once by the application, so "per component" in practice means the presenter lives as long as the app process. One thing still has to be checked. If the presenter keeps a strong reference to a view or activity after that screen is destroyed, a long-lived presenter would hold it. It probably attaches and detaches views, but that should be confirmed. Calling build() twice still gives two independent components, each with its own presenter, which is acceptable.

A test should inject a SubcategoriesActivity and a BottomBarPaidActivity from the same component. It should assert that their bottom navigation presenter fields are the same instance. It should also assert that two components built separately hand out different presenters, and that two SubcategoriesActivity injections still receive distinct CategorySelectionHost instances.

@@ -12,6 +12,7 @@
 
 import appcomponent.BlicAppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,7 +49,8 @@
 
   /**
    * Provider of the bottom bar presenter, set in initializeBlic and read by both the subcategory
-   * screen and the bottom-bar paid screen injections.
+   * screen and the bottom-bar paid screen injections. It hands out one presenter per component, so
+   * every screen with the bottom bar shares the same navigation state.
    */
   private Provider<BottomNavigationPresenter> bottomNavigationPresenterProvider;
 
@@ -82,7 +84,10 @@
   }
 
   private void initializeBlic() {
-    this.bottomNavigationPresenterProvider = BottomNavigationPresenter_Factory.create();
+    // The bare factory builds a new presenter on every get(), which would give each screen its own
+    // bottom bar state. Wrapping it keeps one presenter for the life of this component, shared by
+    // injectSubcategoriesActivity and injectBottomBarPaidActivity.
+    this.bottomNavigationPresenterProvider = DoubleCheck.provider(BottomNavigationPresenter_Factory.create());
     // The host's factory receives the provider rather than a fetched value, and that provider
     // belongs to the parent graph.
     this.categorySelectionHostProvider = CategorySelectionHost_Factory.create(fetchControllerProvider);
